The switch can only be operated by touch. It never takes focus, so keyboard and D-pad users cannot reach it. It is not clickable, so accessibility services cannot activate it. It also never reports that it is a switch or whether it is on. A click listener set on it is never called either.

The switch should behave like a normal on/off control. Enter, Space or the D-pad centre should toggle it while it is enabled. An accessibility "click" should toggle it. Services should be told it is a switch and its current state. A tap should fire any click listener.

Today the only way to change the switch from the outside world is `onTouchEvent`. It records `downX` on ACTION_DOWN. On ACTION_MOVE it calls `toggle()` once the finger has travelled more than 5 px toward the other side. On ACTION_UP it calls `toggle()` again if the finger ended within 5 px of where it started. Every path ends in the private `toggle()`. Nothing else in the class reacts to input.

The view is a plain `LinearLayout` that never calls `setClickable` or `setFocusable`, so it is neither. A D-pad or hardware keyboard skips straight past it. An accessibility service sees an unlabelled, non-clickable container and has no click action to offer. Even if something calls `performClick()` on it, the default implementation only runs an `OnClickListener`. No listener is set by this class, so the switch does not move.

The touch handler also never goes through `performClick()`. That means no click sound and no TYPE_VIEW_CLICKED accessibility event. If a caller sets an `OnClickListener`, that listener is silently ignored, because `onTouchEvent` returns true without calling super.

The fix I want routes "activation" through the standard entry point. That way touch taps, keys and accessibility clicks all end up in the same place. I override `performClick()` so that it calls `toggle()` first and then `super.performClick()`. The order matters. `super.performClick()` sends TYPE_VIEW_CLICKED synchronously. That event is filled in by `onInitializeAccessibilityEvent`, which reports `switchStatus`. Toggling first means the announced state is the new one, not the one being left. The return value is true if either the toggle happened or a click listener ran.

The tap branch of ACTION_UP then calls `performClick()` instead of `toggle()`. I also add `&& !animating` to its condition. Previously, a drag that toggled on MOVE and drifted back within 5 px reached `toggle()`, which bailed out because `animating` was set. With `performClick()` in its place, that case would otherwise fire the click listener and the click sound for a gesture that was really a drag. Checking `animating` first keeps that gesture silent, as it effectively was before. A plain tap is unaffected. Down at x 10 and up at x 12 gives a distance of 2, which is within 5, with `animating` false. The old lines toggled. The new lines toggle, then run any click listener and send the click event.

The trickiest part is `animating`. Its comment says it is set by `toggle()` and cleared on ACTION_UP or ACTION_CANCEL. It guarantees at most one toggle per gesture. A key press or accessibility click is not a gesture, so nothing would ever clear the flag. After one keyboard toggle, the next touch gesture would be swallowed entirely. Its MOVE and UP toggles would both be blocked, and only its UP would reset the flag.

To avoid that, I track whether a touch is in progress with a new private `touching` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. On UP it is cleared after the tap has been handled, so a tap's `performClick()` still sees it as true. Inside `performClick()`, if no touch is in progress, I release `animating` straight after `toggle()`. Double toggles during the slide are still prevented, because `toggle()` also clears `canToggle`. That flag is probably set back by `SwitchAnimationListener` when the animation ends. I only rely on it being cleared here, which is certain. I update the `animating` comment to describe both ways it is released.

For `performClick()` to distinguish a real toggle, `toggle()` now returns a boolean. It returns false from the early return when `canToggle` is false or `animating` is set, and true after `animateSwitch`. It is private, so widening its result breaks nobody.

Drag toggles deliberately do not go through `performClick()`. A drag is not a click, and firing an `OnClickListener` for it would be surprising. Services should still hear about the change, though. The MOVE branch therefore sends TYPE_VIEW_CLICKED itself, but only when `toggle()` reports that the state actually flipped. I fold the two symmetric MOVE conditions into one boolean so the send happens in one place. The logic is unchanged. Down at 10 and move to 16 while off gives +6, which is more than 5, so the switch still turns on, and the example in the comment still holds. Down at 10 and move to 3 while on gives -7, which is less than -5, so it still turns off.

For keys I override `onKeyDown` and `onKeyUp` for DPAD_CENTER, ENTER and SPACE, gated on `isEnabled()`. I considered simply making the view clickable and relying on `View`'s own key handling, which already clicks on DPAD_CENTER and ENTER. That would not cover SPACE on older platforms, and its behaviour has shifted between versions. Handling the keys here keeps the behaviour predictable.

On key down I call `event.startTracking()` and consume the event. On key up I act only if `event.isTracking()` and the event is not cancelled. An up whose down went to another view, such as after a focus change, does not toggle. Repeated downs from a held key do nothing beyond being consumed, so one press gives exactly one toggle. When the view is disabled, the keys fall through to super. Touch handling I leave as it is, since changing how a disabled switch reacts to fingers is a separate decision.

For accessibility I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. They report the class name of the platform `Switch`, so services describe it with their usual switch wording. The node is marked checkable and carries `switchStatus` as its checked state. Node info is queried on demand, so `setSwitchStatus()` needs no extra work for a later query to see the right state. I leave `setSwitchStatus()` free of any event, in keeping with its comment that setting the state from code should not look like a user change.

`init()` gains `setClickable(true)` and `setFocusable(true)`. Together with `performClick()`, this is what makes the accessibility click action available. Focus lands on the `LinearLayout` itself, since the dot `ImageView` is not focusable. The header comment at the top also described only taps and drags going to `toggle()`, so I rewrite it to mention keys, accessibility and the `performClick()` route.

A caller will notice that an `OnClickListener` set on the switch now runs after each tap, key or accessibility toggle. The new state is already in place when it runs, and `SwitchChangeListener` has already been called. The view also becomes focusable, which can change D-pad focus order in existing layouts.

Tests should pin down several things. A tap flips the state once and calls the click listener once. A drag past 5 px flips the state without calling the click listener. A drag that moves back within 5 px before lifting does not toggle twice. An Enter key up after its down toggles once, while a key up without a tracked down does nothing. After a keyboard toggle, and once the animation has ended and `canToggle` is restored, the very next tap still toggles. The node info reports checkable and the current state.

@@ -1,6 +1,8 @@
 /*
- * Toggle switch drawn as a dot on a coloured background that the user can tap or drag.
- * onTouchEvent turns taps and drags of more than 5 px into toggle calls. toggle flips
+ * Toggle switch drawn as a dot on a coloured background that the user can tap, drag, press
+ * Enter, Space or the D-pad centre on, or activate through an accessibility service. Taps, keys
+ * and accessibility clicks go through performClick; drags of more than 5 px call toggle
+ * directly. toggle flips
  * switchStatus, notifies the SwitchChangeListener, and slides the dot with a TranslateAnimation
  * handed to a SwitchAnimationListener. setSwitchStatus sets the state directly, moving the dot by
  * gravity with no animation or callback.
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.app.DrawableResources;
 
@@ -36,9 +42,15 @@
     boolean canToggle = true;
     /**
      * Set by toggle and cleared on ACTION_UP or ACTION_CANCEL, so only one toggle can happen
-     * within a gesture.
+     * within a gesture. A click that does not come from a touch (a key or an accessibility
+     * service) clears it again in performClick.
      */
     private boolean animating = false;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so performClick can tell a tap
+     * from a click that arrives outside a gesture.
+     */
+    private boolean touching = false;
     
     public SwitchView(Context context) {
     	super(context);
@@ -51,6 +63,11 @@
     }
     
     private void init(){
+    	// Clickable and focusable so the switch can be reached with a keyboard or D-pad and
+    	// activated by accessibility services; both end up in performClick.
+    	setClickable(true);
+    	setFocusable(true);
+    	
     	if(switchStatus){
     		setBackgroundResource(DrawableResources.switchbg_pink);
     	}else{
@@ -92,27 +109,32 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = event.getX();
+            touching = true;
             break;
         case MotionEvent.ACTION_MOVE:
         	float moveX = event.getX();
         	// Dragging more than 5 px toward the opposite side toggles at once; for example, down
         	// at x 10 and move to 16 gives +6 while off, so the switch turns on.
-        	if(moveX - downX > 5f && !switchStatus){
-        		toggle();
-        	}else if(moveX - downX < -5f && switchStatus){
-        		toggle();
+        	boolean dragged = (moveX - downX > 5f && !switchStatus)
+        			|| (moveX - downX < -5f && switchStatus);
+        	if(dragged && toggle()){
+        		// A drag is not a click, so it skips performClick; accessibility services are
+        		// told about the new state here instead.
+        		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         	}
             break;
         case MotionEvent.ACTION_UP:
-        	// An up within 5 px of the down point counts as a tap; a drag that already toggled was
-        	// blocked from a second toggle by animating.
-        	if(Math.abs(event.getX() - downX) <= 5f){
-        		toggle();
+        	// An up within 5 px of the down point counts as a tap and goes through performClick;
+        	// a drag that already toggled is left alone, so it fires no click either.
+        	if(Math.abs(event.getX() - downX) <= 5f && !animating){
+        		performClick();
         	}
         	animating = false;
+        	touching = false;
             break;
         case MotionEvent.ACTION_CANCEL:
         	animating = false;
+        	touching = false;
         	break;
         }
         // Returning true for every action keeps the following MOVE and UP events coming to this
@@ -120,9 +142,12 @@
         return true;
     }
     
-    private void toggle(){
+    /**
+     * Returns true if the state was flipped, false if the toggle was ignored.
+     */
+    private boolean toggle(){
     	if(!canToggle || animating){
-    		return;
+    		return false;
     	}
     	animating = true;
     	
@@ -136,6 +161,7 @@
     	}
     	
     	animateSwitch(switchStatus);
+    	return true;
     }
     
     private void animateSwitch(boolean status){
@@ -172,5 +198,61 @@
 	public void setOnSwitchChangeListener(SwitchChangeListener switchChangeListener) {
 		this.switchChangeListener = switchChangeListener;
 	}
+	
+	@Override
+	public boolean performClick() {
+		// Toggle first so the click event that super sends already carries the new state.
+		boolean toggled = toggle();
+		if(!touching){
+			// Outside a gesture nothing else clears animating; canToggle still blocks further
+			// toggles until the slide has finished.
+			animating = false;
+		}
+		boolean handled = super.performClick();
+		return toggled || handled;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isEnabled() && isToggleKey(keyCode)){
+			// Tracked so only the matching key up toggles, once, however long the key is held.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isEnabled() && isToggleKey(keyCode)){
+			if(event.isTracking() && !event.isCanceled()){
+				performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isToggleKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Reported as a platform switch so services describe it as one and read out its state.
+		event.setClassName(Switch.class.getName());
+		event.setChecked(switchStatus);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(switchStatus);
+	}
 
 }
